The rules for storing an item's flags and schedule are copied in several places in ItemRow. Both convenience constructors spell out the boolean-to-0/1 conversion for isFocused, the three-state hideNote conversion and the schedule serialization. toItem spells out the reverse rules separately. Each rule should be written once, so the two import paths and the read path cannot drift apart when one of them is touched.

Stored values, getters, toItem results and the primary constructor must stay exactly as they are. The Item path should read the hideNote holder's value only once.

ItemRow has two convenience constructors, one taking an ImportableItem and one taking an Item. Each passes 47 positional arguments to the primary constructor. Most of those arguments are plain getter calls, but three of them carry real logic. The first maps isFocused() to 1 or 0 with a ternary. The second serializes the schedule with a null check, written as model.getSchedule() == null ? null : model.getSchedule().toJson().toString(). The third maps a nullable Boolean hideNote to 1, 0 or null with a nested ternary. toItem holds the inverse rules inline. It decodes isFocused with this.isFocused != null && this.isFocused != 0, decodes hideNote with this.hideNote == null ? null : this.hideNote != 0, and parses the schedule with Recurrence.Companion.parse(this.schedule).

So the storage format is written out three times: twice for encoding and once for decoding. The comments show the cost. The ImportableItem constructor has a comment restating the three encoding rules, the Item constructor has a comment walking through the hideNote conversion again, and toItem has a third comment restating the decoding rules. If anyone changes one side, for example to accept a different flag encoding, nothing ties the other constructor or toItem to that change. Both constructors are column-for-column copies, so a fix applied to one is easy to miss in the other.

The wider duplication, the whole 47-argument list repeated in both constructors, is not something I can fold away cleanly. Item and ImportableItem probably share no common getter interface. A constructor that delegates with this(...) also cannot compute locals first or call instance methods. What I can share is the conversion logic. Because the helpers are called inside the this(...) argument lists, they have to be private static methods. The plan is a small set of them: encodeFlag(boolean), encodeOptionalFlag(Boolean), decodeFlag(Integer), decodeOptionalFlag(Integer), encodeSchedule(Recurrence) and decodeSchedule(String). Each encoder sits next to its decoder, so the format for each kind of value lives in one place.

I am giving the two flag encoders distinct names instead of overloading one name on boolean and Boolean. Java would resolve an overload correctly, picking the primitive version for isFocused() and the boxed version for getHideNote(). But a reader would have to know that resolution happens before boxing to see which rule applies, and the whole point here is to make the rules obvious. The same goes for the decoders. One returns a primitive boolean that treats null as false. The other returns a Boolean that keeps null as null. Those are genuinely different semantics, and the names should say so.

The Item constructor has a subtle problem worth fixing at the same time. It calls model.getHideNote().getValue() twice, once for the null check and once for the conversion. If the holder's value changed between those two calls, the row could end up with a value that does not match the read used for the null check. If it became null between them, the unboxing in the inner ternary would throw. Passing the value once to encodeOptionalFlag removes the second read. For any holder whose value is stable during construction, which is the ordinary case, the result is identical. The schedule gets the same treatment: getSchedule() is now called once and its result handed to encodeSchedule, instead of being called up to twice. I am assuming both model types return a Recurrence from getSchedule(). toItem already parses the stored text back with Recurrence.Companion.parse, which makes that very likely, but the compile will confirm it.

Here is a concrete example. Take an Item whose isFocused() is true, whose schedule is null and whose getHideNote().getValue() is false. Today the constructor stores is_focused=1, schedule=null and hide_note=0. With the helpers, encodeFlag(true) gives 1, encodeSchedule(null) gives null and encodeOptionalFlag(false) gives 0, so the row is the same. For an ImportableItem whose getHideNote() returns null, both old and new code store null.

On the read side, take a row built directly through the primary constructor with isFocused=2 and hideNote=null. Today toItem passes true and null to Item.Companion.create. decodeFlag(2) is 2 != null && 2 != 0, which is true, and decodeOptionalFlag(null) returns null, so the arguments are unchanged. A row with hideNote=0 gives false under both the old and the new code. A row with isFocused=null gives false under both.

Unboxing deserves a moment's care. In decodeFlag the null check short-circuits before value != 0 unboxes, which matches the existing expression. In decodeOptionalFlag I use an explicit early return of null instead of a ternary mixing null and a boolean. That sidesteps any question of conditional-expression typing, and it returns exactly what the old ternary produced. encodeOptionalFlag uses the same shape. encodeFlag returns value ? 1 : 0, which autoboxes to an Integer just as the original argument expression did when it was passed to the Integer parameter.

decodeSchedule is a thin wrapper around Recurrence.Companion.parse. I am including it anyway so that the schedule's text format has a matching encode and decode pair beside the flag pairs, and so that toItem reads as a list of decode calls rather than a mix of inline logic. It passes a null schedule through to parse unchanged, exactly as today. Whatever parse does with null stays the same.

Nothing visible to callers changes. The primary constructor keeps its signature and body. The DAO builds rows through it and reads values back through getters such as getHideNote, getNotificationShown and getCreatedOn, and none of those are touched. The stored format is unchanged: flags stay 1, 0 or null, and the schedule stays the text from toJson().toString(). equals, hashCode and toString work on the stored fields and are unaffected. The positional order of arguments in both this(...) calls and in the create call stays as it is, including the positionParent-before-positionFocus order in toItem.

The comments need adjusting where they would otherwise mislead. The ImportableItem constructor's comment should say the conversions go through the shared encoders and still state the resulting values. The Item constructor's comment currently walks through "the second getValue() call" and an inner ternary that will no longer exist, so it has to describe the single read instead. The comment in toItem should point at the decoders while keeping the worked rules, such as a stored 2 reading as true. The field-level comments on repeatedOn, schedule and hideNote describe the stored values, not the expressions, so they stay accurate.

A test should pin the round trip for each helper pair through the public surface. An Item with isFocused true or false and hideNote true, false or null should produce rows with 1 or 0 and with 1, 0 or null respectively, and toItem on those rows should give the original booleans back. A row built through the primary constructor with isFocused=2 should give true from toItem. A model with a schedule should store the same text as toJson().toString(), and a model without one should store null. The ImportableItem path should still store null for notificationShown.

The result is a handful of private static methods, and all three conversion rules are written once. The constructors differ only in the two places the class documentation already names: where notificationShown comes from and how the hideNote value is obtained.

@@ -238,9 +238,9 @@
   public ItemRow(ImportableItem model) {
 
     // The argument order must match the primary constructor exactly, because most arguments share
-    // the type Integer and a swapped pair would still compile. isFocused() becomes 1 or 0. The
-    // schedule is serialized only when present. hideNote maps Boolean true to 1, false to 0 and
-    // null to null.
+    // the type Integer and a swapped pair would still compile. The flag and schedule conversions go
+    // through the same encode helpers as the Item constructor: isFocused() becomes 1 or 0, the
+    // schedule is serialized only when present, and hideNote becomes 1, 0 or null.
     this(model.getId(),
         model.getSyncId(),
         model.getChangedTs(),
@@ -254,7 +254,7 @@
         model.getList(),
         model.getListTs(),
         model.getCreatedOn(),
-        model.isFocused() ? 1 : 0,
+        encodeFlag(model.isFocused()),
         model.getIsFocusedTs(),
         model.getCompletedOn(),
         model.getCompletedOnTs(),
@@ -274,7 +274,7 @@
         model.getNumParallelActions(),
         model.getNumParallelActionsTs(),
         model.getRecurrentTaskId(),
-        model.getSchedule() == null ? null : model.getSchedule().toJson().toString(),
+        encodeSchedule(model.getSchedule()),
         model.getScheduleTs(),
         model.getDueDate(),
         model.getDueDateTs(),
@@ -287,7 +287,7 @@
         model.getNotificationTime(),
         model.getNotificationTimeTs(),
         null,
-        model.getHideNote() == null ? null : model.getHideNote() ? 1 : 0
+        encodeOptionalFlag(model.getHideNote())
     );
 
   }
@@ -300,9 +300,9 @@
    */
   public ItemRow(Item model) {
 
-    // The same positional mapping as the ImportableItem path. For example, if
-    // getHideNote().getValue() is false, the second getValue() call yields false and the row
-    // stores 0. If it is null, the row stores null and the inner ternary is never evaluated.
+    // The same positional mapping and encode helpers as the ImportableItem path. The hideNote
+    // value is read once and handed to encodeOptionalFlag: for example, false stores 0 and null
+    // stores null.
     this(model.getId(),
         model.getSyncId(),
         model.getChangedTs(),
@@ -316,7 +316,7 @@
         model.getList(),
         model.getListTs(),
         model.getCreatedOn(),
-        model.isFocused() ? 1 : 0,
+        encodeFlag(model.isFocused()),
         model.getIsFocusedTs(),
         model.getCompletedOn(),
         model.getCompletedOnTs(),
@@ -336,7 +336,7 @@
         model.getNumParallelActions(),
         model.getNumParallelActionsTs(),
         model.getRecurrentTaskId(),
-        model.getSchedule() == null ? null : model.getSchedule().toJson().toString(),
+        encodeSchedule(model.getSchedule()),
         model.getScheduleTs(),
         model.getDueDate(),
         model.getDueDateTs(),
@@ -349,9 +349,59 @@
         model.getNotificationTime(),
         model.getNotificationTimeTs(),
         model.getNotificationShown(),
-        model.getHideNote().getValue() == null ? null : model.getHideNote().getValue() ? 1 : 0
+        encodeOptionalFlag(model.getHideNote().getValue())
     );
 
+  }
+
+  /**
+   * Stores a boolean as 1 for true and 0 for false. Both convenience constructors use it for
+   * isFocused, so the two paths cannot drift apart.
+   */
+  private static Integer encodeFlag(boolean value) {
+    return value ? 1 : 0;
+  }
+
+  /**
+   * Three-state form of encodeFlag: null stays null, true becomes 1 and false becomes 0.
+   */
+  private static Integer encodeOptionalFlag(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value ? 1 : 0;
+  }
+
+  /**
+   * Reverse of encodeFlag: null and 0 read as false, any other value as true.
+   */
+  private static boolean decodeFlag(Integer value) {
+    return value != null && value != 0;
+  }
+
+  /**
+   * Reverse of encodeOptionalFlag: null stays null, 0 reads as false, any other value as true.
+   */
+  private static Boolean decodeOptionalFlag(Integer value) {
+    if (value == null) {
+      return null;
+    }
+    return value != 0;
+  }
+
+  /**
+   * Text form of a schedule, produced by toJson().toString(), or null when there is none.
+   */
+  private static String encodeSchedule(Recurrence schedule) {
+    return schedule == null ? null : schedule.toJson().toString();
+  }
+
+  /**
+   * Reverse of encodeSchedule. The text, possibly null, is handed to Recurrence.Companion.parse
+   * as-is.
+   */
+  private static Recurrence decodeSchedule(String schedule) {
+    return Recurrence.Companion.parse(schedule);
   }
 
   /**
@@ -573,6 +623,7 @@
     Intrinsics.checkNotNullParameter(tags, "tags");
     Intrinsics.checkNotNullParameter(allTags, "allTags");
     Intrinsics.checkNotNullParameter(appDataSource, "appDataSource");
+    // The stored values go through the decoders that pair with the constructors' encoders.
     // isFocused becomes false for null or 0 and true otherwise; for example, a stored 2 gives
     // true. hideNote becomes null for null, false for 0 and true for any other value. The schedule
     // text, possibly null, is handed to Recurrence.Companion.parse as-is.
@@ -590,7 +641,7 @@
             this.list,
             this.listTs,
             this.createdOn,
-            this.isFocused != null && this.isFocused != 0,
+            decodeFlag(this.isFocused),
             this.isFocusedTs,
             this.completedOn,
             this.completedOnTs,
@@ -610,7 +661,7 @@
             this.numParallelActions,
             this.numParallelActionsTs,
             this.recurrentTaskId,
-            Recurrence.Companion.parse(this.schedule),
+            decodeSchedule(this.schedule),
             this.scheduleTs,
             this.dueDate,
             this.dueDateTs,
@@ -623,7 +674,7 @@
             this.notificationTime,
             this.notificationTimeTs,
             this.notificationShown,
-            this.hideNote == null ? null : this.hideNote != 0,
+            decodeOptionalFlag(this.hideNote),
             tags,
             allTags,
             appDataSource
